The sample player can only play from a position to the very end of the audio. When the user has selected part of the waveform, playback runs on past the selection. The editor has to watch the position and stop it by hand, which can overshoot by however long it takes to notice. There is also no way to hear a selection repeat while adjusting its edges.

The player should accept a playback range and stop exactly at its end. It should also offer a looping mode that keeps returning to the range start without calling the completion listener. When no range is set, playback must behave exactly as it does now.

Today `start()` captures `playbackStart` and hands it to `play(int startFrame)`. That thread writes chunks while `playing && frame < numFrames`. Each chunk is `Math.min(chunkFrames, numFrames - frame)` frames. The only stopping point the player knows is therefore `numFrames`. After the written audio drains, the completion block sets `playbackStart = numFrames` and posts the listener. `currentFrame()` reports `Math.min(playbackStart + audioTrack.getPlaybackHeadPosition(), numFrames)`. Nothing in the class lets a caller say "stop here" or "go back and play this again".

The editor view keeps a selection with a start and an end in milliseconds, and it calls `seekTo(playStartMs)` before `start()`. It probably polls `getCurrentPosition()` on a timer and calls `pause()` or `stop()` once it passes the end. That end is only as exact as the polling interval. The samples past the end are already queued in a track buffer of at least half a second, so they may be audible before the flush. The player is the one place that knows exactly which frames it writes, so the bound belongs here.

I want two settings on the player. One is a range in milliseconds, set with `setPlaybackRange` and undone with `clearPlaybackRange`. The other is a looping flag with `setLooping` and `isLooping`. The range is kept as two frames. `loopStartFrame` is the frame looping returns to. `endFrame` is the exclusive frame where playback stops or wraps. The defaults are 0 and `numFrames`, and `looping` defaults to false. With those defaults every path must reduce to today's arithmetic. That is how I keep existing callers, which never touch the new methods, getting exactly what they get now.

The writing thread gets the whole plan as arguments: `play(startFrame, stopFrame, wrapFrame, wrap)`. Its loop runs while `playing`. When `frame` reaches `stopFrame`, it either breaks or, if `wrap` is set, jumps back to `wrapFrame`. Each chunk is `Math.min(chunkFrames, stopFrame - frame)`, so the last chunk before a wrap ends exactly on the boundary. The frames after the range are never written at all. A looping thread only leaves its loop when `playing` turns false. Then the existing `synchronized (lock)` check returns early, so the completion listener is never posted while looping. When a bounded playback finishes normally, the completion block now sets `playbackStart = stopFrame` instead of `numFrames`. With no range set the two values are the same.

The harder part is the position. The playback head of a streaming `AudioTrack` counts every frame played since the last flush. It does not know the thread jumped back. So `start()` records the plan it launched in fields that only the main thread reads: `activeEnd`, `activeLoopStart`, `activeFirstPass` and `activeLooping`. `activeFirstPass` is the number of frames from the start frame to the stop frame, which is the length of the first lap. `currentFrame()` handles two cases from that:
- While the head is below the first lap, or playback is not looping, it returns `Math.min(playbackStart + head, activeEnd)`.
- Past the first lap while looping, it folds the head into the range: `activeLoopStart + (head - activeFirstPass) % (activeEnd - activeLoopStart)`.

I considered letting the thread read the range live from volatile fields. The writer could then pick up a new end without restarting. But the position would then depend on when each write happened relative to a change, which the head cannot express.

For that reason, changing the range or the looping flag mid-play takes the same route as `seekTo`: stop the thread, keep the current frame, apply the setting and start again. A small private helper does the first half. It returns false when idle. When playing, it takes `currentFrame()`, calls `stopThread()`, stores the frame in `playbackStart` and returns true so the caller knows to call `start()` again. This costs the same short gap that seeking costs today. I accept that for a rare, user-driven action. Note that `paused` is left alone by this helper, unlike `pause()`.

`start()` now has to decide what happens when the start frame is not inside the range. If the start frame lies at or past the end, the range cannot bound anything ahead of it. A looping player begins again at `loopStartFrame`. A non-looping player plays on to `numFrames`. That is friendlier than completing at once when the user has seeked beyond the selection. It also matches today's case of starting at `numFrames`, which completes immediately. A start before `loopStartFrame` simply plays a longer first lap and then wraps to the range start. `start()` also writes the chosen start frame back to `playbackStart`, which matches the existing field comment ("while playing, the frame it started at").

Looping is only armed when `loopStartFrame < endFrame`. An empty range would otherwise make the writer spin without writing, and would make the modulo in `currentFrame()` divide by zero. `setPlaybackRange` converts both values through one shared milliseconds-to-frame helper, which `seekTo` now uses as well. The helper clamps to 0 and `numFrames` exactly as `seekTo` does today. `setPlaybackRange` then raises the end to the start if it came in below it, so a reversed range becomes empty rather than inverted. An empty range with looping on therefore plays like a non-looping bounded one. `activeFirstPass` is taken with `Math.max(..., 0)` for safety, although the rules above already keep the start frame at or below the stop frame.

Here is an example at 44100 Hz with no range set and a start at 11000 ms. `playbackStart` is 485100, `endFrame` equals `numFrames`, and looping is off. The thread writes up to `numFrames`. At a head of 50000 the position is min(535100, numFrames), about 12133 ms, exactly as today.

Now set the range to 10000–12000 ms, so frames 441000 to 529200, turn looping on, and start again at 11000 ms. The first lap is 529200 − 485100 = 44100 frames. At a head of 50000 the position is 441000 + (5900 % 88200) = 446900, about 10133 ms, so the cursor sits back inside the selection. The current code would report about 12133 ms and keep playing beyond the selection. With the same range and looping off, the thread stops writing at 529200. The position caps at 529200 (12000 ms). When the written audio drains, the listener fires and `playbackStart` becomes 529200.

Other paths stay as they are. `stop()` still resets `playbackStart` to 0 and does not clear the range, so a selection survives stop and start. `pause()` stores `currentFrame()`, which is already folded into the range while looping, so resuming continues inside the loop. `seekTo` keeps its restart logic; only the conversion moves into the helper. The class comment and the field comments describe the range and the looping, and the comment on the playback head mentions the folding.

There is one limit I leave alone. The head and `written` are ints, so a loop left running for many hours could wrap them. At 44100 Hz that is about thirteen and a half hours of continuous play, well outside any editing session.

A test should pin down that default playback is unchanged: same end, same listener call, and `playbackStart` at `numFrames` afterwards. It should check that a bounded range stops at its end frame and fires the listener once. It should check that a looping range never fires the listener and that the reported position stays within the range across several laps. It should cover a start past the end with looping both on and off, and a reversed or empty range not hanging the thread. Finally, it should check that changing the range while playing keeps the position and applies the new end.

@@ -12,8 +12,9 @@
 
 /**
  * Plays the 16-bit PCM of an AudioRegion through a streaming AudioTrack. A thread writes the
- * samples from the play position to the end; the position while playing is the start frame plus
- * the track's playback head. The completion listener is called on the main thread.
+ * samples from the play position to the end of the playback range, or over and over from the range
+ * start when looping; the position while playing follows from the start frame and the track's
+ * playback head. The completion listener is called on the main thread, and never while looping.
  */
 public class SamplePlayer {
 
@@ -34,6 +35,24 @@
      * Frame the next playback starts at; while playing, the frame it started at.
      */
     private int playbackStart;
+    /**
+     * Frame (exclusive) playback that starts before it stops or wraps at; numFrames unless a range
+     * is set.
+     */
+    private int endFrame;
+    /**
+     * Frame looping playback goes back to; 0 unless a range is set.
+     */
+    private int loopStartFrame;
+    private boolean looping;
+    /**
+     * The plan of the playback under way, fixed when it starts: the frame it stops or wraps at, the
+     * frame it wraps to, the frames it plays before the first wrap and whether it wraps.
+     */
+    private int activeEnd;
+    private int activeLoopStart;
+    private int activeFirstPass;
+    private boolean activeLooping;
     private volatile boolean playing;
     private boolean paused;
     private Thread playThread;
@@ -46,6 +65,7 @@
         sampleRate = region.getSampleRate();
         channels = region.getChannels();
         numFrames = region.getSampleCount();
+        endFrame = numFrames;
         handler = new Handler(Looper.getMainLooper());
 
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -71,31 +91,76 @@
         return paused;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When looping, playback goes back to the start of the playback range each time it reaches its
+     * end. While playing, playback goes on from the current position with the new setting.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        boolean resume = suspend();
+        this.looping = looping;
+        if (resume) {
+            start();
+        }
+    }
+
     public void start() {
         if (playing) {
             return;
         }
+        int startFrame = playbackStart;
+        int stopFrame = endFrame;
+        boolean loop = looping && loopStartFrame < endFrame;
+        if (startFrame >= stopFrame) {
+            if (loop) {
+                // Past the range while looping: begin again at its start.
+                startFrame = loopStartFrame;
+            } else {
+                // Past the range: it bounds nothing ahead, so play on to the end of the audio.
+                stopFrame = numFrames;
+            }
+        }
+        playbackStart = startFrame;
+        activeEnd = stopFrame;
+        activeLoopStart = loopStartFrame;
+        activeFirstPass = Math.max(stopFrame - startFrame, 0);
+        activeLooping = loop;
         playing = true;
         paused = false;
-        final int startFrame = playbackStart;
+        final int fromFrame = startFrame;
+        final int toFrame = stopFrame;
+        final int wrapFrame = loopStartFrame;
+        final boolean wrap = loop;
         audioTrack.play();
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(startFrame);
+                play(fromFrame, toFrame, wrapFrame, wrap);
             }
         });
         playThread.start();
     }
 
-    private void play(int startFrame) {
+    private void play(int startFrame, int stopFrame, int wrapFrame, boolean wrap) {
         ShortBuffer data = samples.duplicate();
         short[] shorts = new short[chunkFrames * channels];
         byte[] bytes = new byte[shorts.length * 2];
         int frame = startFrame;
         int written = 0;
-        while (playing && frame < numFrames) {
-            int n = Math.min(chunkFrames, numFrames - frame);
+        while (playing) {
+            if (frame >= stopFrame) {
+                if (!wrap) {
+                    break;
+                }
+                frame = wrapFrame;
+            }
+            int n = Math.min(chunkFrames, stopFrame - frame);
             data.position(frame * channels);
             data.get(shorts, 0, n * channels);
             // Little-endian 16-bit, the byte order AudioTrack takes.
@@ -127,7 +192,7 @@
             playing = false;
             audioTrack.stop();
             audioTrack.flush();
-            playbackStart = numFrames;
+            playbackStart = stopFrame;
         }
         handler.post(new Runnable() {
             @Override
@@ -189,12 +254,7 @@
      * While playing, playback goes on from the new position.
      */
     public void seekTo(int msec) {
-        int frame = (int) ((long) msec * sampleRate / 1000);
-        if (frame < 0) {
-            frame = 0;
-        } else if (frame > numFrames) {
-            frame = numFrames;
-        }
+        int frame = msecToFrame(msec);
         if (playing) {
             stopThread();
             playbackStart = frame;
@@ -204,11 +264,71 @@
         }
     }
 
+    /**
+     * Limits playback to the frames from startMsec to endMsec: playback that starts before the end
+     * stops there, and looping goes back to the start. While playing, playback goes on from the
+     * current position with the new range.
+     */
+    public void setPlaybackRange(int startMsec, int endMsec) {
+        int first = msecToFrame(startMsec);
+        int last = msecToFrame(endMsec);
+        if (last < first) {
+            last = first;
+        }
+        boolean resume = suspend();
+        loopStartFrame = first;
+        endFrame = last;
+        if (resume) {
+            start();
+        }
+    }
+
+    /**
+     * Lets playback run over the whole audio again.
+     */
+    public void clearPlaybackRange() {
+        boolean resume = suspend();
+        loopStartFrame = 0;
+        endFrame = numFrames;
+        if (resume) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the playback under way, keeping its position as the next start. Returns whether it was
+     * playing, so the caller can start again once its setting is changed.
+     */
+    private boolean suspend() {
+        if (!playing) {
+            return false;
+        }
+        int frame = currentFrame();
+        stopThread();
+        playbackStart = frame;
+        return true;
+    }
+
+    private int msecToFrame(int msec) {
+        int frame = (int) ((long) msec * sampleRate / 1000);
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > numFrames) {
+            frame = numFrames;
+        }
+        return frame;
+    }
+
     private int currentFrame() {
         if (!playing) {
             return playbackStart;
         }
-        return Math.min(playbackStart + audioTrack.getPlaybackHeadPosition(), numFrames);
+        int head = audioTrack.getPlaybackHeadPosition();
+        if (head < activeFirstPass || !activeLooping) {
+            return Math.min(playbackStart + head, activeEnd);
+        }
+        // Past the first wrap: the head counts every frame played, so fold it into the range.
+        return activeLoopStart + (head - activeFirstPass) % (activeEnd - activeLoopStart);
     }
 
     public int getCurrentPosition() {
